The client entry point wires its event listeners through four separate `register` calls. They are spread across the constructor and interleaved with comments about which bus is which. The split between mod-bus listeners and game-bus listeners is the one thing that matters here, because a class on the wrong bus is silently never called. Yet that split is hard to see at a glance, and each new handler means another hand-written call.

I want the two groups of listeners declared in one obvious place, and the constructor reduced to wiring them. Behaviour must stay identical: the same classes on the same buses, in the same order.

Today the constructor registers the config screen factory and then makes four bus registrations one after another. `TaitanModClient.class` and `KeyBindings.class` go to `modEventBus`. `KeyBindings.KeyHandler.class` and `GiantScaleHandler.class` go to `NeoForge.EVENT_BUS`. Each call has its own comment line, and a longer comment in the middle explains that the two buses carry different events. The information a reader actually needs is which class belongs on which bus. That is only recoverable by reading every call and checking its receiver, and the two receivers look alike enough that a misplaced class is an easy slip.

The cause is that each registration is written out as a statement instead of being data. Every handler the mod gains will add another pair of lines: a comment and a call. The choice of bus is buried in the receiver expression, not stated as a grouping.

I want to declare two private static arrays of class literals, one for the mod bus and one for the game bus. A small private helper will take a bus and a varargs list of classes and register them in order. The constructor then makes two calls, one per bus. The existing explanation about `KeyBindings` living on the mod bus while its nested `KeyHandler` lives on the game bus moves onto the game-bus list, where it describes exactly the grouping it is about. The helper's doc comment takes over the point that classes, not instances, are handed to the bus, so only static handlers are picked up. That point already stands on `onClientSetup`, and it stays there as well.

I also considered a single map from bus to classes. However, `NeoForge.EVENT_BUS` is a static field while `modEventBus` only arrives as a constructor argument, so a static map cannot hold both. Building one inside the constructor would bring back the clutter I am trying to remove. Two fixed lists match the fixed two-bus model and keep the helper trivial.

Order is preserved. The mod bus is wired first with `TaitanModClient` then `KeyBindings`, and after that the game bus with `KeyHandler` then `GiantScaleHandler`. That is the same sequence of four `register` calls as now. Placing class literals in a static initializer does not initialise those classes, so nothing loads earlier than it does today. Everything stays within the client-only entry point, so a dedicated server still never touches it. The arrays are private and never handed out, so their mutability is not a concern. `registerExtensionPoint` stays as the first statement. The public constructor signature is untouched, so `new TaitanModClient(container, modBus)` as the launcher calls it still compiles and behaves the same. No new imports are needed, because `IEventBus` and `NeoForge` are already imported. The constructor's own doc comment needs adjusting so it points at the lists rather than naming only key bindings and the scale handler.

As an example, take constructing the client with some mod bus M. Under the present lines, M receives `register(TaitanModClient.class)` and then `register(KeyBindings.class)`. The game bus then receives `register(KeyBindings.KeyHandler.class)` and `register(GiantScaleHandler.class)`. Under the new lines, `registerAll(M, MOD_BUS_LISTENERS)` loops over the two entries and makes those same two calls on M. `registerAll(NeoForge.EVENT_BUS, GAME_BUS_LISTENERS)` makes the same two calls on the game bus. Adding a hypothetical new game-bus handler later means adding one array entry instead of another commented statement.

A test should construct the class against a recording bus and assert two things. First, the mod bus sees exactly `TaitanModClient` and `KeyBindings` in that order. Second, the game bus sees exactly `KeyHandler` and `GiantScaleHandler`, so any accidental cross-wiring fails loudly rather than leaving a handler silently dead.

@@ -20,8 +20,26 @@
 @Mod(value = TaitanMod.MOD_ID, dist = Dist.CLIENT)
 public class TaitanModClient {
     /**
-     * Key bindings and the giant scale handler are wired here, in the client-only entry point, so
-     * they never load on a dedicated server.
+     * Listener classes for the mod bus, which carries lifecycle and registration events.
+     */
+    private static final Class<?>[] MOD_BUS_LISTENERS = {
+            TaitanModClient.class,
+            KeyBindings.class
+    };
+
+    /**
+     * Listener classes for the game bus. KeyBindings goes on the mod bus and its nested KeyHandler
+     * here. The two buses carry different events, so a class registered on the wrong one is never
+     * called.
+     */
+    private static final Class<?>[] GAME_BUS_LISTENERS = {
+            KeyBindings.KeyHandler.class,
+            GiantScaleHandler.class
+    };
+
+    /**
+     * Listeners are wired here, in the client-only entry point, so they never load on a dedicated
+     * server. Which bus each one goes on is decided by the two lists above.
      */
     public TaitanModClient(ModContainer container, IEventBus modEventBus) {
         // Allows NeoForge to create a config screen for this mod's configs.
@@ -29,17 +47,18 @@
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
-        // Register client setup event
-        modEventBus.register(TaitanModClient.class);
+        registerAll(modEventBus, MOD_BUS_LISTENERS);
+        registerAll(NeoForge.EVENT_BUS, GAME_BUS_LISTENERS);
+    }
 
-        // Register key bindings
-        modEventBus.register(KeyBindings.class);
-        // KeyBindings goes on the mod bus and its nested KeyHandler on the game bus. The two buses
-        // carry different events, so a class registered on the wrong one is never called.
-        NeoForge.EVENT_BUS.register(KeyBindings.KeyHandler.class);
-
-        // Register giant scale handler
-        NeoForge.EVENT_BUS.register(GiantScaleHandler.class);
+    /**
+     * Registers each listener class on the given bus, in order. The bus is handed the class, not an
+     * instance, so only static handlers are picked up.
+     */
+    private static void registerAll(IEventBus bus, Class<?>... listeners) {
+        for (Class<?> listener : listeners) {
+            bus.register(listener);
+        }
     }
 
     /**
